When the computer USB test fails, nobody can tell why. If only an AC charger is in, the "use a computer" toast fires again on every battery update for the whole run, and a timeout still records a bare failure. A USB source that is plugged in but not charging is silently ignored until the timeout. Reading the charger state also assumes the battery broadcast is always present, so a missing broadcast crashes the test instead of counting as "no charger". Make failures explain themselves: warn about AC once per connection, explain the cause at timeout, and treat missing battery data as unplugged.

The test passes when a battery broadcast arrives during TESTING with the plug type USB and the status CHARGING or FULL, or when USB is already plugged in as the test starts. Otherwise the 30 second timeout calls updateStatus(true), which ends the test as failed. Every failure comes out looking the same, and that is the weakness I want to fix.

Three separate problems sit underneath. First, isConnected() and isUsbConnected() both call mContext.registerReceiver(null, ...) for the sticky ACTION_BATTERY_CHANGED intent and then call intent.getIntExtra on the result straight away. That call returns null when no sticky battery broadcast is available, and the next line then throws a NullPointerException. isConnected() runs from onCreate and isUsbConnected() from onPrepare and init, so a missing broadcast takes down the test before it can report anything. The comment on isUsbConnected already treats a missing plug extra as "not USB", and a missing broadcast should be read the same way: no charger, plus an error line that says the data was absent.

Second, the AC warning in the receiver fires on every ACTION_BATTERY_CHANGED broadcast that arrives during TESTING while the status is charging and the plug is AC. Battery broadcasts keep coming as the level and temperature change, so a user who plugs in the wrong charger gets the same pc_usb_error toast over and over. The message is right, but repeating it turns it into noise. It should appear once per AC connection and come back only after the source has changed.

Third, the comment in the receiver states plainly that USB which is plugged in but not charging is ignored and never passes. Nothing records that this happened. When such a run times out, the log holds only the debug lines with the plug type and the status, and nothing at the timeout itself says what was last seen. A failure caused by a cable that carries data but no charge looks exactly like a failure caused by nobody plugging anything in.

My plan is to remember the plug type and status from the latest battery broadcast in two fields, mLastPlugged and mLastStatus. Both start at -1, which is the same sentinel the code already uses for a missing extra. The receiver updates them on every ACTION_BATTERY_CHANGED, whether or not the test is running. The sticky broadcast that arrives right after onCreate registers the receiver therefore seeds them before TESTING begins. On timeout, while the state is still TESTING and bPC is false, a new reportTimeoutReason logs which of four cases applied: only AC was connected, USB was connected but not charging (with the status value), no battery broadcast with a plug type was received, or some other plug type such as unplugged was last seen. In the AC case it also shows pc_usb_error again, because that is the cause the user can fix by swapping the cable.

I call reportTimeoutReason before updateStatus(true) on purpose. The existing comment says updateStatus(true) ends the test as failed, and after that the state is probably no longer TESTING. The guard would then be false and the explanation would never appear. The guard also keeps the reason from showing on a timeout that fires after the test has already passed or stopped. Showing a toast from onTestTimeout should be safe. That path already ends the test and updates views through updateStatus, so it probably runs on the main thread, as the receiver does.

For the missing broadcast, I could wrap each existing read in its own null check. The two methods would still duplicate the registerReceiver call and would each need their own message. Instead I pull the read into one helper, readPluggedState, which takes the caller's name for the log and returns -1 when either the intent or the plug extra is missing. isConnected() and isUsbConnected() keep their names, signatures and comparisons. Only where the plug value comes from changes. The helper logs the absent plug extra as well, because a real "unplugged" reading is a separate value that the extra holds when it is present. So -1 from the helper always means the data was missing, never that the device is simply unplugged.

For the AC toast I add a flag, mAcWarningShown. The AC branch sets it when it shows the toast and skips the toast while the flag is true. Every broadcast whose plug type is not AC clears it. Unplugging, or moving to USB, therefore re-arms the warning for the next AC connection. I considered resetting it on ACTION_POWER_DISCONNECTED instead. The battery broadcast after a disconnect carries a non-AC plug type anyway, so resetting on that broadcast covers the disconnect case and also a direct switch from AC to another source.

For USB that is not charging, I add an else branch after the charging check. It fires during TESTING when the plug is USB and isConnected(status) is false, and it logs the status as an error. The log is written only when the plug type or status differs from the previous broadcast, so it appears once per change and not once per level tick. I compute that "changed" flag before overwriting the two fields. If USB is plugged in and charging, isConnected(status) holds and the existing USB branch still sets bPC and calls updateStatus(false), so the pass path is unaffected.

There is also a smaller crash path in the receiver. It switches on intent.getAction(), and a switch on a null String throws. The filter only admits three actions, so a null action is unlikely. An early return with an error line still costs nothing and fits the same goal of turning crashes into explained failures.

Here is the first example: an AC charger plugged in during the test, the battery charging, and five battery broadcasts in the window. Today that gives five pc_usb_error toasts, then a timeout and a bare failure. With the change there is one toast on the first broadcast and none on the next four. At timeout mLastPlugged is BATTERY_PLUGGED_AC, so the log says only an AC charger was connected, the toast appears once more, and then the failure is recorded. Moving the cable to a computer brings a non-AC broadcast, which clears the flag, and with USB charging the test passes as before.

The second example is a USB cable whose broadcast reports status NOT_CHARGING. Today the broadcast is ignored, nothing is logged beyond debug lines with the plug type and the status, and the test fails at 30 seconds. With the change the first such broadcast during TESTING logs "USB connected but not charging" with the status. Later identical broadcasts stay quiet, and the timeout logs the same cause again before failing. If the sticky broadcast is missing, isConnected() now returns false with an error line instead of throwing, mIsConnected stays false, and onPrepare allows the start as it already does for "not connected".

Nothing a caller relies on changes. getEnum, the TestCaseManager entry, the timeout length, the pass condition and onPrepare's refusal for a non-USB charger all stay as they are. The class comment needs an update so it says the AC warning appears once per connection and that a timeout logs its likely cause.

A test should check four things. Repeated AC charging broadcasts during TESTING produce exactly one toast, and a USB broadcast in between re-arms it. A null sticky intent makes isUsbConnected() return false instead of throwing. A timeout after a USB not-charging broadcast logs that cause before the result is set. A USB charging broadcast still passes with no timeout explanation at all.

@@ -15,7 +15,7 @@
 
 /**
  * Passes when the device charges from a computer over USB within 30 seconds. AC power only shows a
- * warning, and a timeout records a failure.
+ * warning, once per connection, and a timeout records a failure and logs the likely cause.
  */
 public class ComputerUsbTest extends BaseTestCase {
     // Constant
@@ -36,6 +36,18 @@
 
     private boolean bPC;
 
+    /**
+     * Plug type and charge status from the latest battery broadcast, -1 until one arrives. Kept so
+     * a timeout can explain why the test failed.
+     */
+    private int mLastPlugged = -1;
+    private int mLastStatus = -1;
+
+    /**
+     * True once the AC warning has been shown for the current AC connection.
+     */
+    private boolean mAcWarningShown = false;
+
     public ComputerUsbTest(Context context) {
         super(context);
     }
@@ -88,12 +100,28 @@
     }
 
     /**
+     * Reads the plug type from the sticky battery broadcast without registering a receiver.
+     * Returns -1 when the broadcast or its plug extra is missing, which matches no charger.
+     */
+    private int readPluggedState(String caller) {
+        Intent intent = mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (intent == null) {
+            Logger.e(TAG, caller + ": no battery broadcast available, treating the charger as unplugged");
+            return -1;
+        }
+
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged == -1) {
+            Logger.e(TAG, caller + ": battery broadcast has no plug extra, treating the charger as unplugged");
+        }
+        return plugged;
+    }
+
+    /**
      * Return true if the device is connect to any charger.
      */
     private boolean isConnected() {
-        Intent intent = mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-
-        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        int plugged = readPluggedState("isConnected");
 
         return (plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB);
     }
@@ -103,10 +131,8 @@
      * @return isUsbConnected
      */
     private boolean isUsbConnected() {
-        // Reads the sticky battery broadcast without registering a receiver. A missing plug extra
-        // reads as -1, which is not USB.
-        Intent intent = mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        // A missing battery broadcast or plug extra reads as -1, which is not USB.
+        int plugged = readPluggedState("isUsbConnected");
 
         return (plugged == BatteryManager.BATTERY_PLUGGED_USB);
     }
@@ -166,10 +192,32 @@
 
     @Override
     protected void onTestTimeout() {
+        // Explain the failure before updateStatus(true) ends the test and leaves TESTING.
+        if (getTestState() == BaseTestCase.TEST_STATE.TESTING && !bPC) {
+            reportTimeoutReason();
+        }
         //Update the UI.
         updateStatus(true);
         // If no USB charging was seen, updateStatus(true) has just ended the test as failed.
         super.onTestTimeout();
+    }
+
+    /**
+     * Logs why no USB charging was seen, based on the last battery broadcast. An AC charger also
+     * gets the on-screen warning again, since swapping the cable is what the user has to do.
+     */
+    private void reportTimeoutReason() {
+        String prefix = "Timed out after " + TIMEOUT_SEC + "s: ";
+        if (mLastPlugged == BatteryManager.BATTERY_PLUGGED_AC) {
+            Logger.e(TAG, prefix + "only an AC charger was connected");
+            Toast.makeText(mContext, R.string.pc_usb_error, Toast.LENGTH_SHORT).show();
+        } else if (mLastPlugged == BatteryManager.BATTERY_PLUGGED_USB) {
+            Logger.e(TAG, prefix + "USB connected but not charging, status: " + mLastStatus);
+        } else if (mLastPlugged == -1) {
+            Logger.e(TAG, prefix + "no battery broadcast with a plug type was received");
+        } else {
+            Logger.e(TAG, prefix + "no USB connection seen, plugged: " + mLastPlugged);
+        }
     }
 
     private void init() {
@@ -223,6 +271,10 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             Logger.d(TAG, "UsbTest: " + action);
+            if (action == null) {
+                Logger.e(TAG, "UsbTest: ignoring broadcast without an action");
+                return;
+            }
 
             // The battery broadcast is sticky, so it also arrives right after registration. It
             // only counts while TESTING.
@@ -243,11 +295,21 @@
 
                     Logger.d(TAG, "UsbTest, plugged: " + plugged);
 
+                    boolean stateChanged = (plugged != mLastPlugged || status != mLastStatus);
+                    mLastPlugged = plugged;
+                    mLastStatus = status;
+                    if (plugged != BatteryManager.BATTERY_PLUGGED_AC) {
+                        // Leaving AC re-arms the warning for the next AC connection.
+                        mAcWarningShown = false;
+                    }
+
                     // USB that is plugged in but not charging (status neither CHARGING nor FULL)
-                    // is ignored, so such a source never passes.
+                    // is ignored, so such a source never passes; it is logged once per change so
+                    // the failure can be traced.
                     if ((getTestState() == TEST_STATE.TESTING) && isConnected(status)) {
-                        if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
-                            //AC connected
+                        if (plugged == BatteryManager.BATTERY_PLUGGED_AC && !mAcWarningShown) {
+                            //AC connected, warn once per connection instead of on every broadcast.
+                            mAcWarningShown = true;
                             Toast.makeText(mContext, R.string.pc_usb_error, Toast.LENGTH_SHORT).show();
                         }
 
@@ -255,6 +317,9 @@
                             bPC = true;
                             updateStatus(false);
                         }
+                    } else if ((getTestState() == TEST_STATE.TESTING)
+                            && plugged == BatteryManager.BATTERY_PLUGGED_USB && stateChanged) {
+                        Logger.e(TAG, "UsbTest, USB connected but not charging, status: " + status);
                     }
 
                     break;
